The text item cases of the result list content each unpack the item scope, composer and change flags the same way and repeat the same skip rule. Any fix to that rule has to be made four times. The message-list case is one long block inside the switch, with a weight check that can never fire, and the type numbers that callers pass say nothing about what they render. Restructure the class so the skip rule lives in one place, the message list stands as its own unit, and each type's meaning is spelled out. What every type renders for every input must stay exactly the same.

Today `c` switches on `type`. Cases 0 to 3 all begin the same way. Each casts the first argument to `d0.b_2`, casts the second to `d1.t_2` and unboxes the third as a `Number`. It checks the scope with `checkNotNullParameter(..., "$this$item")` and then asks `composer.O(flags & 1, (flags & 17) != 16)` whether to draw. When that call returns false, every case calls `composer.R()`. Either way it returns `kotlin.Unit.INSTANCE`. Only the drawing in between differs: the styled warning notice, plain text in a theme style, the gradient header, and the expandable text inside a laid-out node.

That repetition is the weakness. There are four copies of the unpacking, each with numbered locals (`itemScope2`, `intValue3` and so on), and four copies of the same skip expression. The comment explaining the flag rule sits only in case 0. A change to how the flags are read, or to what happens when nothing is drawn, has to be made four times, and a missed copy would make one item type behave differently from the rest. Someone reading case 2 also has to know to look at case 0 for the explanation.

The default case has a different shape and a different weakness. It casts the first argument to `JsonObject`, unboxes the flags without using them and checks `data` against `"d"`. Then, inside the switch, it picks "messages" or falls back to "thread", creates the list state and remembers a scroll effect. It computes a weight from `(float) 1.0d` with a guard that calls `c0.a_2.a` when the weight is not positive, remembers the item builder and lays out the list. The guard can never fire because the weight is a constant 1.0. It is noise in a block that is already the longest in the file.

I also want the type numbers to carry names. Callers construct this class with 0, 1, 2, 3 and 4. A reader of the switch sees only bare numbers until they read each case body.

My plan has three parts. First, one private static helper takes the three raw arguments and does the casts, the unboxing, the scope check and the `composer.O` call in the same order as today. It returns the composer when the item should be drawn. Otherwise it calls `composer.R()` and returns null. Each text case then becomes "get the composer; if it is not null, draw". The drawing lines themselves stay as they are, including their local names `composer2`, `composer3` and `composer4`, so the node-building sequence in case 3 is not touched at all. The flag comment moves onto the helper, where it now applies to all four cases at once.

I considered the alternative the code almost suggests: keep the unpacking in each case and only pull the boolean out into a helper. That still leaves four `else { composerN.R(); }` branches, and the "what happens when skipped" half of the rule stays duplicated. Returning null from the helper puts both halves of the rule in one place. Null is safe here because the composer cast never yields null from a valid call. If the raw second argument were null, the old code would already fail inside `composer.O`, and the new helper fails at the same call.

Second, the default case keeps its own argument handling in `c`: the `JsonObject` cast, the cast of the composer, the unused unboxing and the `"d"` check, in that order. It then hands `data` and the composer to a private instance method that holds the list logic. The method must be an instance method because the item builder and its change key use `this.text`. Inside it, the remembered effect and the remembered builder keep their exact change keys: `composer5.h(list) | composer5.f(listState)` for the effect, and `composer5.h(data) | composer5.f(this.text) | composer5.h(list)` for the builder. The calls to `d1.u_2.f` and `a.a_2.d` keep the same arguments and flags, 24960 and 488. The dead weight guard goes, and the weight becomes `new b0.t0_2(1.0f, true)`. `(float) 1.0d` and `1.0f` are the same value, so the laid-out weight does not change, and the branch that could have called `c0.a_2.a` was unreachable.

Third, named `static final int` constants describe the five types. The case labels use them, which Java allows because they are compile-time constants. The list type is documented as 4, with any value other than 0 to 3 behaving the same, because the switch still uses `default` for it. Callers keep passing literals. `new ResultListContent(label, 0)`, `(intro, 1)`, `(findString, 2)`, `(cleanText, 3)` and `(this.title, 4)` all compile and select the same branch as before.

Two examples with concrete flags show that nothing observable moves. With flags of 16, the old case 1 calls `composer2.O(0, false)`. Assuming that returns false, it calls `composer2.R()` and returns Unit. The new case 1 gets the same `composer2.O(0, false)` call inside the helper, the helper calls `R()` and returns null, the `if` skips the drawing, and Unit is returned. With flags of 17, both versions call `O(1, true)`. If that returns true, the old code draws the text with the `k` style, and the new code receives the composer back and runs the identical `a1.va.b` call.

For the list, take a `JsonObject` whose "messages" list is empty and whose "thread" list has three entries. Today the default case picks the thread list, `size` is 3, the effect is remembered against that list and the list state, the weight is 1.0, and the builder is created with the thread list, `data` and the text. The new method runs the same statements in the same order on the same values, so the same size, effect, weight, padding of 14 and arrangement of `g(8)` reach `a.a_2.d`.

For edge cases, a first argument that is not a `JsonObject` still throws `ClassCastException` at the cast in `c`, before the method is entered. That matches the class doc, which stays accurate. A text case given a wrong scope type still fails at the `(d0.b_2)` cast, now inside the helper, with the same exception type. The order of casts matters only for which exception appears first, and I keep it: scope, composer, flags, null check. A null `type` is impossible because it is a primitive. Negative types still fall to the message list, as before.

Beyond the class doc, which gains a sentence about the shared unpacking, nothing else in the file needs to change. The header comment at the top still describes cases 0 to 3 and the default case correctly. The comment in case 0 explaining the notice and the comment in case 1 explaining the style both stay with their drawing lines. The comments on the effect and the builder move with the list logic, and the comment about the unused flags stays with the default case's unpacking. The comment claiming the weight check "never fires" is replaced by one saying the weight is a constant positive value.

A test should pin the two outcomes of the helper. For a composer whose `O` returns false, it should assert that `R()` is called once and nothing is drawn, for each of the four text types. For one that returns true, it should assert that `R()` is not called. For the list type, it should assert that the "thread" fallback is used only when "messages" is empty, and that a second call with the same list, state, data and text reuses the stored effect and builder instead of storing new ones through `g0`. Constructing each type with the literal values that callers use today confirms the constants line up with the old case numbers.

@@ -20,7 +20,8 @@
 /**
  * Picks one of five item bodies by type. Types 0 to 3 render text as a list item. Any other type
  * renders the message list for a JsonObject first argument; any other argument type throws
- * ClassCastException.
+ * ClassCastException. Types 0 to 3 share one unpacking of item scope, composer and flags, and one
+ * rule for skipping an item.
  */
 public final class ResultListContent implements r7.f_2 {
     public final int type;
@@ -32,57 +33,52 @@
         this.text = text;
     }
 
+    /** Warning notice built from the session_ended and server_said strings. */
+    public static final int TYPE_SESSION_NOTICE = 0;
+
+    /** Plain text in the theme style. */
+    public static final int TYPE_PLAIN_TEXT = 1;
+
+    /** Gradient header showing the text. */
+    public static final int TYPE_GRADIENT_HEADER = 2;
+
+    /** Expandable text inside a laid-out node. */
+    public static final int TYPE_EXPANDABLE_TEXT = 3;
+
+    /** Message list for a JsonObject argument; any type other than 0 to 3 behaves the same. */
+    public static final int TYPE_MESSAGE_LIST = 4;
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch(this.type) {
-            case 0:{
-                d0.b_2 itemScope = (d0.b_2)obj;
-                d1.t_2 composer = (d1.t_2)obj2;
-                int intValue = ((Number)obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Each text case passes the low bit and whether bits 0 and 4 differ from 16 to
-                // composer.O. Flags of exactly 16 lead to composer.R(), while 0 or 17 draw.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            case TYPE_SESSION_NOTICE:{
+                d1.t_2 composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // The notice joins the session_ended string, a newline, and server_said
                     // formatted with the stored text as its only argument.
                     UiComponents.StyledText(384, 10, composer, null, a1.g_2.m(t1.b_2.x(R.string.session_ended, composer), "\n", t1.b_2.y(R.string.server_said, new Object[]{this.text}, composer)), null, NoticeLevel.Warn);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:{
-                d0.b_2 itemScope2 = (d0.b_2)obj;
-                d1.t_2 composer2 = (d1.t_2)obj2;
-                int intValue2 = ((Number)obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+            case TYPE_PLAIN_TEXT:{
+                d1.t_2 composer2 = itemComposer(obj, obj2, obj3);
+                if (composer2 != null) {
                     // The style is field k of the object the composer returns for a1.pb.a.
                     c3.q0_2 style = ((a1.ob) composer2.j(a1.pb.a)).k;
                     a1.va.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:{
-                d0.b_2 itemScope3 = (d0.b_2)obj;
-                d1.t_2 composer3 = (d1.t_2)obj2;
-                int intValue3 = ((Number)obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+            case TYPE_GRADIENT_HEADER:{
+                d1.t_2 composer3 = itemComposer(obj, obj2, obj3);
+                if (composer3 != null) {
                     UiComponents.GradientHeader(this.text, b0.l1_2.c(b0.b_2.v(r1.p.b, 20, 0.0f, 2).c(b0.l1_2.a), 200), j0.e_2.b(18), null, composer3, 48, 8);
-                } else {
-                    composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:{
-                d0.b_2 itemScope4 = (d0.b_2)obj;
-                d1.t_2 composer4 = (d1.t_2)obj2;
-                int intValue4 = ((Number)obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+            case TYPE_EXPANDABLE_TEXT:{
+                d1.t_2 composer4 = itemComposer(obj, obj2, obj3);
+                if (composer4 != null) {
                     r1.s_2 padded = b0.b_2.v(r1.p.b, 20, 0.0f, 2);
                     p2.r0_2 d = b0.o_2.d(r1.c_2.d, false);
                     // Case 3 builds its node inline. It captures the composer's hash key and
@@ -109,8 +105,6 @@
                     // sits between composer.Z() and that call.
                     TravelScreensKt.expandableText(this.text, 0, composer4, 0);
                     composer4.p(true);
-                } else {
-                    composer4.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -121,44 +115,64 @@
                 d1.t_2 composer5 = (d1.t_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "d");
-                // fall back to the thread when there are no messages
-                List list = ValueHelpers.getList("messages", data);
-                if (list.isEmpty()) {
-                    list = ValueHelpers.getList("thread", data);
-                }
-                d0.u_2 listState = d0.x_2.a(0, 3, composer5);
-                Integer size = list.size();
-                // The effect is rebuilt only when list or listState reports a change, or when the
-                // slot still holds d1.o_2.a. Otherwise the stored one is reused. d1.u_2.f receives
-                // it together with the list size.
-                boolean effectChanged = composer5.h(list) | composer5.f(listState);
-                Object effect = composer5.L();
-                if (effectChanged || effect == d1.o_2.a) {
-                    effect = new x.e1_2(list, listState, null, 5);
-                    composer5.g0(effect);
-                }
-                d1.u_2.f(composer5, size, (r7.e_2) effect);
-                // The weight is 1.0, so the check that rejects a non-positive weight never fires
-                // here.
-                float f = (float) 1.0d;
-                if (f <= 0.0d) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                b0.t0_2 weight = new b0.t0_2(f, true);
-                b0.c1_2 contentPadding = new b0.c1_2(14, 14, 14, 14);
-                b0.f_2 g = b0.h_2.g(8);
-                // The item builder a1.l6_2 is recreated only when data, text or list changes or no
-                // builder is stored yet. It then goes to a.a_2.d with listState, padding of 14 on
-                // all four sides and the b0.h_2.g(8) arrangement.
-                boolean z = composer5.h(data) | composer5.f(this.text) | composer5.h(list);
-                Object L = composer5.L();
-                if (z || L == d1.o_2.a) {
-                    L = new a1.l6_2(list, data, this.text, 25);
-                    composer5.g0(L);
-                }
-                a.a_2.d(weight, listState, contentPadding, g, null, null, false, null, (r7.c_2) L, composer5, 24960, 488);
+                messageList(data, composer5);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unpacks the item scope, composer and change flags shared by the text cases. The low bit and
+     * whether bits 0 and 4 differ from 16 go to composer.O. Flags of exactly 16 lead to
+     * composer.R() and a null result, while 0 or 17 return the composer so the item is drawn.
+     */
+    private static d1.t_2 itemComposer(Object obj, Object obj2, Object obj3) {
+        d0.b_2 itemScope = (d0.b_2)obj;
+        d1.t_2 composer = (d1.t_2)obj2;
+        int intValue = ((Number)obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.R();
+        return null;
+    }
+
+    /**
+     * Renders the message list for data, falling back to the thread when there are no messages.
+     * The list state, scroll effect and item builder are kept in the composer between calls.
+     */
+    private void messageList(JsonObject data, d1.t_2 composer5) {
+        // fall back to the thread when there are no messages
+        List list = ValueHelpers.getList("messages", data);
+        if (list.isEmpty()) {
+            list = ValueHelpers.getList("thread", data);
+        }
+        d0.u_2 listState = d0.x_2.a(0, 3, composer5);
+        Integer size = list.size();
+        // The effect is rebuilt only when list or listState reports a change, or when the
+        // slot still holds d1.o_2.a. Otherwise the stored one is reused. d1.u_2.f receives
+        // it together with the list size.
+        boolean effectChanged = composer5.h(list) | composer5.f(listState);
+        Object effect = composer5.L();
+        if (effectChanged || effect == d1.o_2.a) {
+            effect = new x.e1_2(list, listState, null, 5);
+            composer5.g0(effect);
+        }
+        d1.u_2.f(composer5, size, (r7.e_2) effect);
+        // The list fills the remaining space with a constant, always positive weight of 1.0.
+        b0.t0_2 weight = new b0.t0_2(1.0f, true);
+        b0.c1_2 contentPadding = new b0.c1_2(14, 14, 14, 14);
+        b0.f_2 g = b0.h_2.g(8);
+        // The item builder a1.l6_2 is recreated only when data, text or list changes or no
+        // builder is stored yet. It then goes to a.a_2.d with listState, padding of 14 on
+        // all four sides and the b0.h_2.g(8) arrangement.
+        boolean z = composer5.h(data) | composer5.f(this.text) | composer5.h(list);
+        Object L = composer5.L();
+        if (z || L == d1.o_2.a) {
+            L = new a1.l6_2(list, data, this.text, 25);
+            composer5.g0(L);
+        }
+        a.a_2.d(weight, listState, contentPadding, g, null, null, false, null, (r7.c_2) L, composer5, 24960, 488);
+    }
 }
